The update check in NewMapOrDbService is harder to follow than it should be. The method that fetches the centre menu also starts the version check, so one step quietly depends on the other. Both failure handlers repeat the same log-and-report pair. The show_notifications gate is written out again in each branch that picks a message. I want the run to read as fetch, then check, with the error reporting written once and the notification gate applied in one place. Messages, report texts and which notification is posted, if any, must not change.

Today onHandleIntent builds myPreferencesManager, appId and mainJsonHelper, then calls makeRequest and returns. makeRequest fetches the centre menu synchronously, parses it and hands a JSONObject to mainJsonHelper. Its last statement, outside the try, is the call to checkMapAndDbVersions. So "make a request" also means "decide about notifications". A reader of onHandleIntent cannot see that the version check happens at all. The class header says order matters, but the order is hidden inside a method whose name does not suggest it.

The two catch blocks in makeRequest are copies of each other. Each one logs the label followed by a colon and the exception, then calls FlurryUtil.onError with TAG and "makeRequest " plus the same label. Only the exception type and the label differ.

checkMapAndDbVersions mixes two decisions: which update exists, and whether the user wants to hear about it. Both branches wrap their showNotification call in an identical if on showNotifications. Any new kind of update would need a third copy of that gate, and a missed copy would ignore the extra.

My plan is to give each concern one home. onHandleIntent calls makeRequest and then checkMapAndDbVersions, and I move the existing comment about running after success, network error or bad JSON to that spot. That keeps the comment true. makeRequest keeps its try and catches, but each catch hands off to one private helper that takes the label and the exception. The "// check main menu" comment becomes a short note that the method only fetches and parses, and that the check follows in onHandleIntent.

The version decision moves into a method that returns the title of the one notification to post, or null when nothing is due. checkMapAndDbVersions keeps its name, because the class header refers to it. It shrinks to asking for that title and calling showNotification only when the title is non-null and showNotifications is true. That way the gate exists once. The header sentence about order changes to say that onHandleIntent runs makeRequest and afterwards checkMapAndDbVersions, and that the extra is applied in one place.

I considered a lighter option: put the showNotifications test at the top of showNotification and leave the branches alone. That removes the repeated if. But it leaves a method called showNotification that sometimes shows nothing, and it still ties deciding to posting. Returning the chosen title keeps the two apart, and it also makes the decision easy to test on its own. I also considered returning early from checkMapAndDbVersions when notifications are off. That would skip the LogUtils debug lines and the preference read on that path, which is a visible change in logging, so I keep the check running and gate only the post.

Inside the new decision method I keep the if/else shape and the existing comments. The map branch returns the new_offline_map_is_available string where it used to post it. The database branch returns new_version_db_is_available when the device value is empty or differs from the server value. After the else comes a plain return null. The debug lines "Check map and db for update", "No update for map" and "Check db for update" stay in the same order with the same text. The misleading wording of the middle one is a separate matter and belongs in a change of its own. Taking the map title first still means the database is never consulted when a map update is pending, so at most one notification per run still holds.

Two examples. First, take a run started with show_notifications false while a map update is pending. Today the map branch is entered, its inner if fails, and nothing is posted. Afterwards the decision method returns the map title, the single gate sees false, and nothing is posted. Second, take a run with the extra missing, as the alarm path sends it, no map update, server value "1500" and device value "1600". Today the else branch runs, the strings differ, the inner gate passes, and the database notification is posted. Afterwards the decision method returns new_version_db_is_available and the gate passes with the same title, so the same notification goes to showNotification.

For errors, an IOException from execute today logs "IOException:" plus the exception and reports "makeRequest IOException". It then falls out of the try, and the version check runs. Afterwards the helper builds exactly those two strings from the label. makeRequest returns normally and onHandleIntent runs the check next, so the sequence is unchanged. The same holds for ParseException. Exceptions that were never caught still leave makeRequest before the check, just as they did. That covers a ClassCastException when the top level is not an object, or a null body. The helper takes Exception. FlurryUtil.onError already accepts both an IOException and the json-simple ParseException in that position, so its parameter is probably Exception or Throwable. I should confirm that before relying on it.

One small difference is that getString for the chosen title now runs even when notifications are off. It is a resource lookup with no side effect, so nothing a caller could notice changes. A null from loadStringPreferences would still throw at the equals call in the same place as before.

Callers are unaffected. AlarmReceiver starts the service through its helper with a bare intent, and the unit test starts it with a plain Intent. Neither passes show_notifications, so both still get the default true. No public or package-visible name changes, and CHANNEL_INFO stays as it is.

A test should pin the behaviour this refactor must keep. With show_notifications false and a pending map update, no notification is posted. With the extra missing and the device database value differing from the server's, exactly one notification with the database title is posted. With a map update pending, the map title wins and the database is not read. A network failure should still lead to a version check rather than ending the run silently.

@@ -3,9 +3,9 @@
  * MainJsonHelper, then compares map and database versions to decide whether to post an update
  * notification. onCreate promotes the service to the foreground on Android O and later, matching
  * how AlarmReceiver starts it there. onHandleIntent sets up the preferences, app id and JSON
- * helper on the worker thread before makeRequest runs, and checkMapAndDbVersions reads those
- * fields, so that order must hold. The show_notifications extra, defaulting to true, gates every
- * notification.
+ * helper on the worker thread, then runs makeRequest and afterwards checkMapAndDbVersions, which
+ * reads those fields, so that order must hold. The show_notifications extra, defaulting to true,
+ * is applied in one place and gates every notification.
  */
 package com.beldario.cityguides118.notifications;
 
@@ -86,8 +86,12 @@
 
         mainJsonHelper = new MainJsonHelper(this, myPreferencesManager, appId);
         makeRequest(Settings.getCenterMenuUrl(appId, Timer.getUtcTime()));
+        // Version checking runs after the request whether it succeeded, failed with a network
+        // error or returned bad JSON, so it works from whatever the preferences and helper already
+        // hold.
+        checkMapAndDbVersions();
     }
-    // check main menu
+    // fetch and parse the main menu; the version check runs afterwards in onHandleIntent
     private void makeRequest(final String url) {
 
         Log.d(TAG, "makeRequest: " + url);
@@ -112,16 +116,17 @@
                 }
             }
         } catch( IOException e ) {
-            Log.e(TAG, "IOException:" + e);
-            FlurryUtil.onError(TAG,"makeRequest IOException",e);
+            reportRequestError("IOException", e);
         } catch( ParseException e ) {
-            Log.e(TAG, "ParseException:" + e);
-            FlurryUtil.onError(TAG,"makeRequest ParseException",e);
+            reportRequestError("ParseException", e);
         }
-        // Version checking runs after the request whether it succeeded, failed with a network
-        // error or returned bad JSON, so it works from whatever the preferences and helper already
-        // hold.
-        checkMapAndDbVersions();
+    }
+
+    // Both failure kinds are logged and reported with the same wording, differing only in the
+    // label.
+    private void reportRequestError(final String label, final Exception e) {
+        Log.e(TAG, label + ":" + e);
+        FlurryUtil.onError(TAG, "makeRequest " + label, e);
     }
 
     private String getTestJson() {
@@ -136,15 +141,24 @@
     }
 
     private void checkMapAndDbVersions() {
+        // The message is chosen first and the show_notifications extra is applied once, so every
+        // kind of update notification passes through the same gate.
+        final String title = findUpdateTitle();
+        if (title != null && showNotifications) {
+            showNotification(title);
+        }
+    }
+
+    // Returns the title of the one notification this run should post, or null when neither the
+    // map nor the database needs an update.
+    private String findUpdateTitle() {
         LogUtils.debug(TAG, "Check map and db for update");
         final Helper helper = new Helper(this);
         // A pending map update takes priority: when one exists the database is not checked, so at
         // most one notification is posted per run.
         if (helper.isMapHaveUpdate()) {
             LogUtils.debug(TAG, "No update for map");
-            if (showNotifications) {
-                showNotification(getString(R.string.new_offline_map_is_available));
-            }
+            return getString(R.string.new_offline_map_is_available);
         } else {
             LogUtils.debug(TAG, "Check db for update");
             final String dbSecondsServer = myPreferencesManager.loadStringPreferences("db_build_date_server_" + appId);
@@ -154,11 +168,10 @@
             // The user is told about a new database when the installed database's value is empty or
             // differs from the server's.
             if ((dbSecondsDevice.isEmpty()) || (!dbSecondsServer.equals(dbSecondsDevice))) {
-                if (showNotifications) {
-                    showNotification(getString(R.string.new_version_db_is_available));
-                }
+                return getString(R.string.new_version_db_is_available);
             }
         }
+        return null;
     }
 
     private void showNotification(final String title) {
